A tower's attack and speed boosts are plain on/off flags today. Once a boost is switched on it stays on until some other code remembers to switch it off, so any boost that is meant to last a while needs its own countdown kept somewhere else. I want to give a boost a length in updates when starting it, have it end by itself when that time has run, and be able to ask how much of it is left. Boosts started the current way, without a length, must keep working exactly as they do now.

Right now setAttackBoost and setSpeedBoost only store a boolean. getRange doubles the stored hit while attackBoost is true, getFireDelay halves the delay with a floor of 1 while speedBoost is true, and isElite reports attackBoost directly. Nothing in the object ever turns a boost off again. The only ways a flag goes back to false are an explicit setXBoost(false) or reset, which clears both flags along with the rest of the state. A boost that is supposed to last, say, a few seconds of play therefore needs whoever granted it to keep a timer and come back later. That is awkward, because the object already gets an update call every frame and is the natural place to count.

The feature is a timed variant of each boost. I am adding two int fields, attackBoostTime and speedBoostTime, holding the updates left of a timed boost. 0 means no countdown is running. Overloads setAttackBoost(int updates) and setSpeedBoost(int updates) switch the flag on when updates is positive and store the count. A non-positive count switches the boost off and stores 0, so a bad or negative length ends the boost instead of leaving it on forever. Getters getAttackBoostTime and getSpeedBoostTime report what is left.

I keep the boolean setters and overload them rather than replacing them. Boolean and int do not convert into each other in Java, so setAttackBoost(true) stays unambiguous, and every existing call compiles and behaves as before. The boolean setters also clear the matching countdown. An untimed setAttackBoost(true) after a timed one should mean "on until turned off", so an older timer must not cut it short. Likewise setAttackBoost(false) should not leave a stale count behind. Without a running timer, which is the only situation that exists today, clearing a zero count changes nothing.

The countdown itself lives in a private tickBoosts helper. It decrements each non-zero timer and turns the flag off when the timer reaches 0. Timers already at 0 are left alone, so untimed boosts are never touched. This matters: a plain "timer reaches 0 means off" rule without the greater-than-zero guard would switch off every untimed boost on the first update.

Where the tick runs decides what a length of N means. I want a boost of N updates to be visible to the components in exactly N updates. If I ticked at the start of update, a boost of 1 would be gone before any component ran, which is useless. So tickBoosts runs after the components. In the non-frozen path that means right after super.update and before the return. In the frozen path it goes after position.set restores the saved position. A frozen object's components still run and may read getRange or getFireDelay, so I let boosts keep counting while frozen. A boost is a span of play time, not a movement, and stopping the clock during a freeze would quietly stretch it. I note this in the update Javadoc so the rule is written down next to the freeze rules.

Take an example with a stored range of 10 and setAttackBoost(2). On the first update the components see getRange as 20, then the tick leaves attackBoostTime at 1. On the second update they see 20 again, and the tick takes the timer to 0 and switches attackBoost off. From the third update on, getRange is 10 and isElite is false. Under the present code there is no way to say "2 updates". A setAttackBoost(true) keeps getRange at 20 and isElite true indefinitely.

A speed example: fireDelay stored as 5 and setSpeedBoost(3). getFireDelay reads 2 for three updates, and on the fourth it reads 5 again. getSpeedBoostTime goes 3, 2, 1, 0 as seen before each of those updates. setSpeedBoost(0) or setSpeedBoost(-4) turns the boost off immediately and getSpeedBoostTime reads 0.

reset also has to clear both timers next to the flags. Otherwise a pooled object could come back from the pool with a countdown still pending. EntityPool hands objects out through clear, which probably goes through reset, so clearing the timers there also covers reuse. Nothing is saved: writeTo stores only position, type, level and group, so the save layout is untouched. The boost flags were never part of it either.

Other things I considered and left alone: getRange and getFireDelay keep reading the flags exactly as now, so their wording "while a boost runs" stays true. The timers only decide when the flag drops. isElite needs no change because it follows attackBoost, so a timed attack boost ends eliteness when it runs out, which matches the idea that a tower's shots explode only during the boost.

A test should pin down several things. A timed attack boost of N gives the doubled hit on N updates and the plain hit after. A timed boost ticks the same way while frozen. A later setAttackBoost(true) survives past the old timer. A non-positive length leaves the boost off with 0 remaining. clear leaves both timers at 0.

@@ -59,6 +59,12 @@
     private boolean upgradeReady;
     private boolean attackBoost;
     private boolean speedBoost;
+    /**
+     * Updates left of a timed boost, counted down after each update. 0 means the boost, if on,
+     * was set without a time and runs until it is turned off.
+     */
+    private int attackBoostTime;
+    private int speedBoostTime;
 
     private boolean frozen;
     private boolean invulnerable;
@@ -90,6 +96,8 @@
         upgradeReady = false;
         attackBoost = false;
         speedBoost = false;
+        attackBoostTime = 0;
+        speedBoostTime = 0;
         frozen = false;
         invulnerable = false;
     }
@@ -108,7 +116,8 @@
     /**
      * Runs the components in phase order. A frozen object stands still: its animations hold their
      * frame and whatever its other components move is put back; they still run, so the one that
-     * froze it can thaw it.
+     * froze it can thaw it. Timed boosts count down by one update after the components ran,
+     * frozen or not.
      */
     @Override
     public void update(float dt, Entity parent) {
@@ -116,6 +125,7 @@
             // The non-frozen path is ActionQueue.update: finish, then every component in phase
             // order.
             super.update(dt, parent);
+            tickBoosts();
             return;
         }
         // The position is saved before any component runs, so it can be restored afterwards.
@@ -135,6 +145,7 @@
         // This undoes any move made this frame. Example: at (100,50) a mover sets (103,50), and
         // this line puts the object back at (100,50).
         position.set(x, y);
+        tickBoosts();
     }
 
     public final Vector getPosition() {
@@ -415,11 +426,54 @@
     }
 
     public final void setAttackBoost(boolean attackBoost) {
+        // An untimed boost runs until it is turned off, so any running countdown is dropped.
         this.attackBoost = attackBoost;
+        attackBoostTime = 0;
+    }
+
+    /**
+     * An attack boost for the given number of updates; it turns itself off when they have run.
+     * 0 or less ends the boost at once.
+     */
+    public final void setAttackBoost(int updates) {
+        attackBoost = updates > 0;
+        attackBoostTime = Math.max(0, updates);
+    }
+
+    /** Updates left of a timed attack boost, 0 for an untimed boost or none. */
+    public final int getAttackBoostTime() {
+        return attackBoostTime;
     }
 
     public final void setSpeedBoost(boolean speedBoost) {
+        // An untimed boost runs until it is turned off, so any running countdown is dropped.
         this.speedBoost = speedBoost;
+        speedBoostTime = 0;
+    }
+
+    /**
+     * A speed boost for the given number of updates; it turns itself off when they have run.
+     * 0 or less ends the boost at once.
+     */
+    public final void setSpeedBoost(int updates) {
+        speedBoost = updates > 0;
+        speedBoostTime = Math.max(0, updates);
+    }
+
+    /** Updates left of a timed speed boost, 0 for an untimed boost or none. */
+    public final int getSpeedBoostTime() {
+        return speedBoostTime;
+    }
+
+    /** Counts the timed boosts down by one update and turns off those that run out. */
+    private void tickBoosts() {
+        // Untimed boosts have a time of 0 and are left as they are.
+        if (attackBoostTime > 0 && --attackBoostTime == 0) {
+            attackBoost = false;
+        }
+        if (speedBoostTime > 0 && --speedBoostTime == 0) {
+            speedBoost = false;
+        }
     }
 
     /** A tower under an attack boost: its shots explode (EntityManager.createProjectile). */
